The genres view model ignores a successful response that contains no book types, so a list from an earlier load stays up although the server now reports none. A first load that comes back empty never tells observers that it finished with nothing. Null entries inside a list are also passed straight through as rows for the adapter. The published page should match what the response really holds: an empty list gives an empty, finished page, and null entries are left out, even when nothing else remains. A response with no list at all should still publish nothing.

On success, the response is cast to a list of `BookTypeBean` and goes through two checks, one for null and one for `isEmpty()`. Only a list that passes both becomes an `AdapterDataEntity` and reaches `bookTypeData`. The header comment says so openly: a null or empty list publishes nothing, and observers keep whatever they last received. That treats two different answers as one. A missing list says nothing about the book types, while an empty list is a definite statement that there are none.

Suppose an earlier load delivers types A and B and a later one delivers an empty list. Today the second response stops at the `isEmpty()` check, so `bookTypeData` still holds the page with A and B. With the new behaviour it receives a page whose `data` is empty, whose `pageIndex` is 1 and whose `status` is `LoadMoreStatus.End`. On a first load the present code leaves `bookTypeData` without any value after an empty answer, so an observer cannot tell a finished, empty load from one that has not answered yet.

The second gap is that the size check counts entries without looking at them. A list holding null and A is published as two rows, one of which has no bean behind it, and a list holding only null passes as non-empty. An adapter that binds such a row probably fails on the first property it reads. Under the new rule the first list publishes just A, and the second publishes an empty page. Both gaps belong together, because what counts is whether any real type is left, and that decides what the page should contain.

I keep the outer null check and its result. Publishing an empty page for a null list would wipe a good list on the strength of a response that never carried one, which is worse than leaving the previous page in place. Posting null to `bookTypeData` for the empty case is also a poor choice: the generated binding for the genres screen reads that field, and a null there looks the same as no load at all. An ordinary entity with an empty list uses the shape that observers already receive, and page 1 with status `End` is as true for zero types as for twenty, since the whole list comes in one response.

For the filtering I copy the non-null entries into a new `ArrayList` in a small private static helper, instead of removing nulls from the list in place. The response object belongs to the HTTP layer, and its list might not allow removal. A fresh `ArrayList` is also safe if the adapter changes the list it is given, which an immutable empty list would not be. The order of the remaining entries is that of the response. The loop does read each element as a `BookTypeBean`, so an element of another class would fail there and not later in the adapter; the service is probably typed so that this cannot happen.

One thing still has to be checked on the consuming side: how the binding treats an entity whose `data` is empty. It probably replaces the adapter's items when `pageIndex` is 1, which is exactly what clears the old rows. If it also draws an end-of-list footer for `End`, that footer may now appear under an empty list. The header comment has to change as well, because its sentence about empty lists is no longer true.

A test should pin down four responses after a first load of A and B. An empty list must replace the page with an empty one, with `pageIndex` 1 and status `End`. A list of null and A must give only A. A list of just null must give the same empty page. A null response must leave the page with A and B untouched. An empty list as the very first response deserves its own case, since there the point is that a value arrives at all.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of book types once and publishes it as a single page that is already finished,
- * ready for an adapter. The response is cast to a list of BookTypeBean. A null or empty list
- * publishes nothing, so observers keep whatever they last received. Errors go only to the base
+ * ready for an adapter. The response is cast to a list of BookTypeBean. A null list publishes
+ * nothing, so observers keep whatever they last received. An empty list publishes an empty page,
+ * which replaces any types received earlier. Null entries are left out of the page, and a list
+ * made up only of them counts as empty. Errors go only to the base
  * HttpObserver handling and post no entity. loading is posted false once the request terminates.
  */
 package com.melmelor.lereader.model;
@@ -15,6 +17,7 @@
 import com.melmelor.lereader.wiget.brvah.entity.AdapterDataEntity;
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenresViewmodel extends BaseViewModel {
@@ -26,6 +29,18 @@
     public final MutableLiveData<Boolean> loading;
 
     public final MutableLiveData<AdapterDataEntity<BookTypeBean>> bookTypeData;
+
+    // Copies the entries that hold a book type, in response order. The response list itself is
+    // left alone, and the copy can be modified by the adapter even when it is empty.
+    private static List<BookTypeBean> withoutNullEntries(List<BookTypeBean> list) {
+        final List<BookTypeBean> present = new ArrayList<>(list.size());
+        for (BookTypeBean bookType : list) {
+            if (bookType != null) {
+                present.add(bookType);
+            }
+        }
+        return present;
+    }
 
     public final void loadBookTypes() {
         RetrofitService.getInstance().getBookType().doAfterTerminate(new io.reactivex.rxjava3.functions.Action() {
@@ -49,15 +64,15 @@
             public final void onRequestSuccess(Object response) {
                 java.util.List<BookTypeBean> list = (List<BookTypeBean>) response;
                 if (list != null) {
-                    if (!list.isEmpty()) {
-                        final AdapterDataEntity entity = new AdapterDataEntity();
-                        entity.data = list;
-                        // The whole type list arrives in one response, so it is page 1 with status
-                        // End, which stops any load-more request.
-                        entity.pageIndex = 1;
-                        entity.status = LoadMoreStatus.End;
-                        GenresViewmodel.this.bookTypeData.setValue(entity);
-                    }
+                    final AdapterDataEntity entity = new AdapterDataEntity();
+                    // May be empty: the server then has no types, and observers must learn that
+                    // instead of keeping an outdated list.
+                    entity.data = GenresViewmodel.withoutNullEntries(list);
+                    // The whole type list arrives in one response, so it is page 1 with status
+                    // End, which stops any load-more request.
+                    entity.pageIndex = 1;
+                    entity.status = LoadMoreStatus.End;
+                    GenresViewmodel.this.bookTypeData.setValue(entity);
                 }
             }
         });
